Every wheel built on the list adapter looks the same: grey #585858 text at 16sp with 8dp of padding on each side, and none of it can be changed. A screen that needs a larger, differently coloured or more tightly packed wheel has to copy the whole adapter just to change a few numbers. Callers should be able to set the row text colour, the text size and the padding on the adapter they already create. Existing wheels must keep exactly their current look when nobody changes anything. Views the wheel reuses must pick up the settings too.

Right now `newTextView` is the only place a row gets its look. It calls `setTextColor(Color.parseColor("#585858"))` and `setTextSize(16)`, and it computes `pad` as `8 * density` for `setPadding` on all four sides. These are literals inside a private method, and the adapter has no field or setter for them. The three address wheels all build their adapters the same way, with `new ArrayWheelAdapter<...>(mContext, list)`. So every wheel shares this one look, and the only way to change it is to change it for all of them.

My plan is to turn the three literals into per-adapter settings. Each setting starts at a default equal to today's value, and each gets a public setter and getter. I keep the defaults as named constants, `DEFAULT_TEXT_COLOR = Color.parseColor("#585858")`, `DEFAULT_TEXT_SIZE = 16` and `DEFAULT_PADDING_DP = 8`. The instance fields `textColor`, `textSize` and `paddingDp` start from those constants. The constructor does not change, so the three existing call sites compile as before and render as before.

The part that needs care is reuse. `getItem` takes a `convertView` that is a `TextView` and only rebinds its text, so the wheel's per-slot cache keeps the same view for each slot. If the styling stays in `newTextView`, a setter called after the first rows exist does nothing to those cached views. Only newly built views get the new values, and one wheel could end up mixing old and new styles. So I move colour, size and padding out of `newTextView` into a private `applyStyle(TextView)`, and `getItem` calls it on every view it hands back, whether built or reused. After that, `newTextView` only sets what never varies: layout params, centre gravity and a single line.

I considered a constructor overload that takes colour, size and padding. The file suggests setters fit better. The adapter is built inline inside `setViewAdapter(...)`, so an overload would need three more positional ints at every call site, and that is easy to misorder. Setters also let a screen tweak just one property. Another option is to let callers pass a prebuilt template `TextView` or a layout resource. That would be a much larger change to how rows are built, and it would break the simple build-or-reuse path that the comment in `getItem` describes.

Units matter here. `TextView.setTextSize(float)` with one argument treats the value as scaled pixels, and today's code relies on that, so `setTextSize(int sizeSp)` passes the value straight through. Padding stays in dp, and `applyStyle` converts it with `context.getResources().getDisplayMetrics().density` and the same `(int)` cast that is used now. For a device with density 2.0, the default gives `pad = (int) (8 * 2.0) = 16` pixels on each side, which is what the present lines give. After `setItemPadding(4)` the result is `(int) (4 * 2.0) = 8` pixels. At density 1.5, a padding of 5 gives `(int) 7.5 = 7`, which is the same truncation as before.

For the colour I take a packed ARGB int, the same kind of value `Color.parseColor` returns. That way a caller can write `setTextColor(Color.parseColor("#333333"))`, and the default stays identical to the old literal. Any int is a valid colour, so the colour setter needs no check. Text size and padding do have invalid values. A size of zero or less would make rows invisible or break the layout, so `setTextSize` throws `IllegalArgumentException` when given a value that is not positive. A negative padding makes no sense either, so `setItemPadding` rejects values below zero, and zero is allowed for a flush wheel. I name the padding setter `setItemPadding` rather than `setPadding`. The adapter is not a view, and a bare `setPadding(int)` would read as if it took four sides or pixels.

Calling `applyStyle` on every bind repeats `setTextColor`, `setTextSize` and `setPadding` even when nothing changed. The wheel shows only a handful of rows, so this is cheap. It is also simpler and more reliable than tracking which cached views are stale. One more consequence: a `convertView` that is a `TextView` from somewhere else now also gets this adapter's styling. That is arguably more correct than today, where such a view keeps whatever look it arrived with.

I also have to fix comments. The comment in `newTextView`, "Text size is 16 in scaled pixels; the padding below is 8 dp on each side", stops being true once those lines move. Its replacement sits above `applyStyle` and states the units without hard-coding the numbers. The comment in `getItem` now says that reused views are restyled as well as rebound. The class Javadoc and the header comment each get a sentence saying that colour, size and padding have defaults and can be changed. Nothing changes in `getItemText`, the observer methods, `getEmptyItem`, or the index checks that return `null` out of range.

A test should check three things. First, a fresh adapter returns a `TextView` whose current text colour is 0xFF585858, whose text size matches 16sp for the test display, and whose padding is `(int) (8 * density)` on each side. Second, after `setTextColor`, `setTextSize(20)` and `setItemPadding(0)`, passing the same `TextView` back as `convertView` returns that same instance, now with the new colour, the new size and zero padding. Third, `setTextSize(0)` and `setItemPadding(-1)` throw, and the values the getters report stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list to the wheel, showing each item as one line of centred text in a TextView that it
  * builds or reuses. The row text comes from getItemText, which asks the item for a public
- * no-argument getName by reflection and otherwise falls back to toString.
+ * no-argument getName by reflection and otherwise falls back to toString. Text colour, text size
+ * and padding default to the usual wheel look and can be changed per adapter.
  */
 package com.valbevo.mobile.view.wheel.adapters;
 
@@ -18,16 +19,58 @@
 
 /**
  * Wheel adapter over a list. An item's text is its getName() when it has one (the area models),
- * else its toString().
+ * else its toString(). Row colour, size and padding can be set with setTextColor, setTextSize and
+ * setItemPadding; reused rows are restyled when they are bound again.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#585858");
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_PADDING_DP = 8;
+
     private Context context;
     private List<T> items;
+    // Row appearance; the defaults match the look every wheel has had so far.
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int paddingDp = DEFAULT_PADDING_DP;
 
     public ArrayWheelAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Sets the colour of the row text as a packed ARGB int, e.g. from Color.parseColor. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Sets the row text size in scaled pixels; it must be greater than zero. */
+    public void setTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        this.textSize = sizeSp;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /** Sets the padding on each side of a row in dp; it must not be negative. */
+    public void setItemPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + paddingDp);
+        }
+        this.paddingDp = paddingDp;
+    }
+
+    public int getItemPadding() {
+        return paddingDp;
     }
 
     public CharSequence getItemText(int index) {
@@ -60,9 +103,10 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A convertView that is a TextView is rebound instead of being replaced, so WheelView's
-        // per-slot cache keeps one TextView per slot.
+        // A convertView that is a TextView is rebound and restyled instead of being replaced, so
+        // WheelView's per-slot cache keeps one TextView per slot and follows the current settings.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        applyStyle(textView);
         textView.setText(getItemText(index));
         return textView;
     }
@@ -70,14 +114,18 @@
     private TextView newTextView() {
         TextView view = new TextView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setTextColor(Color.parseColor("#585858"));
-        // Text size is 16 in scaled pixels; the padding below is 8 dp on each side.
-        view.setTextSize(16);
         view.setGravity(Gravity.CENTER);
         view.setLines(1);
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        return view;
+    }
+
+    // Colour, size and padding come from the adapter's current settings; the size is in scaled
+    // pixels and the padding in dp on each side.
+    private void applyStyle(TextView view) {
+        view.setTextColor(textColor);
+        view.setTextSize(textSize);
+        int pad = (int) (paddingDp * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
-        return view;
     }
 
     @Override
